Nearly every main-screen test logs in as the first registered user, whose id is 1, and then checks for "1": in the drawer's id, in the extras the drawer links pass and in UserApi. A screen that hard-coded the id, or read every user's categories, events and counts, would pass all of them. Only the group screen is tested with a second user registered first. The main screen needs the same coverage when the logged-in user is not id 1. That means the drawer, the menu, the event list, the unfinished count and badge, name changes, the SMS switch, the drawer's links and logging out then in as someone else. A refused name should also provably leave the old name in place.

Most tests here either call logIn() with no argument or seed data for the literal "1" before logging in. The first test adds an event for "1" and then expects it in the list after logIn(), so the user logged in by default is id 1. The drawer checks compare utx_id with "1". The links test expects "1" under id and user_id. changingTheName and the SMS test read UserApi.nameOf(1) and UserApi.smsOf(1). Every one of these assertions holds equally for a MainActivity that reads the real logged-in user and for one that uses 1 as a constant or takes the first row it finds. The suite cannot tell those apart.

The group-screen test already shows the way out. It registers 李四 with "13800000002" before 张三, logs in as 张三 and checks that the first group listed is 张三's. I want that idea applied to the main screen itself.

The core setup is two registrations, 李四 first and 张三 second, followed by a login as PHONE. Each new test does that registration inline. Some tests need 李四's id and some do not, and two short lines read clearly where they stand.

For the login, I go through the real login screen, the way the offline test already does: build Loginsactivity, type the phone and PASSWORD, press logins_button, and set up MainActivity from the intent that waitForStart returns. I factor this into two small helpers. One takes a login screen that already exists, because after a logout the test has to log in on the screen that follow hands back. The other builds a fresh login screen first. This uses only type, click, waitForStart and Robolectric.buildActivity, all called the same way in the file already. I am not relying on logIn(int) returning an activity, since the only call to it ignores its result. The second phone becomes a constant so the group test and the new tests share it; the group test keeps its value, only spelled through the constant.

The first new case checks that the drawer shows the user logged in. It asserts me is not 1, so the premise is explicit. Then it expects names_text to be 张三, my_phones to be PHONE and utx_id to be String.valueOf(me). Today, with 张三 as the only user, utx_id reads "1" and matches a constant. With 李四 registered first, me is 2, and a screen that hard-coded 1 would show "1" where "2" is expected.

The second case covers the menu and the list. 李四 owns a category 李四的 and an upcoming event, and 张三 owns 同事 and an upcoming event. waitForMenu matches exactly, order included, so "全部分类, 同事, 走动, 硬件, 备忘" fails if 李四的 leaks in. The all-events list must settle on a count of 1. Picking 同事 must still pass 张三's category id as contentname. Picking 走动 must start Comefrends with user_id String.valueOf(me) rather than "1". The existing menu test checks that same extra only as "1".

The unfinished counter is tested today with a single past event, so it cannot show that upcoming events are left out, that other users' events are left out, or that more than one event is counted. The new case seeds two past events and one upcoming event for 张三, plus a past event for 李四. It expects "2" beside the icon and a badge of 2. It then marks one of 张三's events finished with et_type 1 and restarts the activity, exactly as the existing test does. After that it waits for the label to read "1" and the badge to read 1. Under a screen that counted every past event of every user, the first check would read "3" instead of "2". Under one that ignored dates, it would read "3" as well. The restart check also shows that a recount updates a non-zero value, not only the move to GONE that the existing test covers.

For name changes I sharpen the existing test as well as adding a new one. After the empty name is refused, it now asserts that names_text and UserApi.nameOf(1) both still read 张三. The current test only checks the toast, so a screen that saved the empty name and showed the toast anyway would pass. The second refusal, the unchanged 张三, needs no extra check, because the value it would write is the same. The new case logs in as 张三 with 李四 registered first and renames to 王五. The drawer and nameOf(me) must read 王五, and nameOf(other) must still read 李四, which catches a save under id 1. I deliberately avoid 李四 as the new name so that the two users' names stay distinct.

The SMS switch gets a similar case. I read 李四's value with smsOf before logging in, without assuming what the default is. After 张三 confirms turning reminders off, smsOf(me) must be "2" and smsOf(other) must equal the value read earlier. I leave the shared preference out of this case, because the existing test covers it and it is not per user.

Logging out and in as another user is the scenario a constant id or a leftover screen state would break most visibly. 张三 owns 同事 and 李四 owns 客户. After 张三's menu settles, the test presses login_up, follows to Loginsactivity and logs in there as the second phone. The new main screen must show 李四, the second phone and 李四's id, and its menu must be exactly 全部分类, 客户, 走动, 硬件, 备忘. If the menu came from what the previous session saved, 同事 would appear instead and the exact match would fail. I keep this case online, because whether the offline saved copy should be per user is a separate question.

The drawer links test expects "1" from Newprojects under id, from Updapemodelclass under user_id, and from Myanswerclass reached through SetActivity. The new case repeats those three with 张三 as id 2 and expects String.valueOf(me) each time. The links that pass no id are already covered and gain nothing from a second user.

There are some edge cases to keep in mind. Each new login still opens the free-SMS notice, but changeName, the SMS click and the rename helper all read the latest dialog after their own click, so the notice does not get in the way. The lambdas capture main and all, and both are effectively final locals. daysFromNow(-2) and daysFromNow(1) keep the multiplication in long, as its comment says.

Finally, the file header describes what the tests seed and how they click. I add one sentence saying that tests which register 李四 before 张三 check that ids, names and data follow the user logged in, so the header still matches the file. No existing check is dropped or loosened. The group test keeps the same phone number, and the only other change to an existing test adds assertions.

@@ -3,7 +3,8 @@
  * server supplies and a saved copy replaces when offline or failing, category renaming, the
  * unfinished-event counter and launcher badge, name changes, the SMS-reminder switch, logout,
  * receivers across recreation, the drawer's links and network-change toasts. Tests seed EventApi,
- * MainApi, ContactApi or UserApi before logging in, then click the real views and dialogs. Text
+ * MainApi, ContactApi or UserApi before logging in, then click the real views and dialogs. Tests
+ * that register 李四 before 张三 check that ids, names and data follow the user logged in. Text
  * edits go through confirm, which writes into the latest dialog and presses its confirm view; menu
  * checks go through waitForMenu and pick, which compare and tap the entries listed by menuEntries.
  */
@@ -66,6 +67,9 @@
 /** The main screen after login: its drawers, the category menu, the counters and switches. */
 public class MainScreenTest extends AppTest {
 
+    /** The phone of 李四, registered before 张三 so that 张三's id is not 1. */
+    private static final String ANOTHER_PHONE = "13800000002";
+
     @Test
     public void afterLoginTheDrawerShowsTheUserAndTheFragmentAreaAllEvents() {
         // An event for user 1 dated a day ahead should become the only row of the all-events list.
@@ -82,6 +86,20 @@
         ListView all = main.findViewById(R.id.all_listview);
         // The row appears only after loading, so the wait needs both an adapter and its count.
         waitFor("the user's event in the list", () -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void theDrawerShowsTheUserLoggedInEvenWhenAnotherRegisteredFirst() {
+        // With 李四 registered first, 张三's id is not 1, so an id shown as 1 would be a constant
+        // rather than the user logged in.
+        UserApi.addUser(ANOTHER_PHONE, PASSWORD, "李四");
+        int me = UserApi.addUser(PHONE, PASSWORD, "张三");
+        assertFalse(me == 1);
+        MainActivity main = logInAs(PHONE);
+
+        assertEquals("张三", text(main, R.id.names_text));
+        assertEquals(PHONE, text(main, R.id.my_phones));
+        assertEquals(String.valueOf(me), text(main, R.id.utx_id));
     }
 
     @Test
@@ -124,10 +142,32 @@
     }
 
     @Test
+    public void theMenuAndTheListHoldOnlyTheDataOfTheUserLoggedIn() {
+        // Both users own a category and an upcoming event; only 张三's may reach the screen.
+        int other = UserApi.addUser(ANOTHER_PHONE, PASSWORD, "李四");
+        int me = UserApi.addUser(PHONE, PASSWORD, "张三");
+        MainApi.addCategory(other, "李四的");
+        int id = MainApi.addCategory(me, "同事");
+        EventApi.addEvent(String.valueOf(other), "别人的会", daysFromNow(1), "");
+        EventApi.addEvent(String.valueOf(me), "开会", daysFromNow(1), "");
+        MainActivity main = logInAs(PHONE);
+
+        // The exact match fails if 李四的 shows up anywhere in the menu.
+        waitForMenu(main, "全部分类", "同事", "走动", "硬件", "备忘");
+        ListView all = main.findViewById(R.id.all_listview);
+        waitFor("only the user's event in the list", () -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
+        pick(main, "同事");
+        assertEquals(String.valueOf(id), shown(main).getArguments().getString("contentname"));
+        // 走动 must pass the id of the user logged in, not the first user's.
+        pick(main, "走动");
+        assertEquals(String.valueOf(me), waitForStart(main, Comefrends.class).getStringExtra("user_id"));
+    }
+
+    @Test
     public void theGroupScreenListsTheGroupsOfTheUserLoggedIn() {
         // Another user is registered first, so the user logged in is not the only one and the
         // screen must pick that user's groups.
-        UserApi.addUser("13800000002", PASSWORD, "李四");
+        UserApi.addUser(ANOTHER_PHONE, PASSWORD, "李四");
         int me = UserApi.addUser(PHONE, PASSWORD, "张三");
         logIn(me);
         ContactApi.setType(String.valueOf(me), 0, "每周见");
@@ -229,18 +269,55 @@
     }
 
     @Test
+    public void theUnfinishedCountLeavesOutUpcomingEventsAndOtherUsers() {
+        // Two past events of 张三 count; an upcoming one of 张三 and a past one of 李四 do not.
+        int other = UserApi.addUser(ANOTHER_PHONE, PASSWORD, "李四");
+        int me = UserApi.addUser(PHONE, PASSWORD, "张三");
+        String first = EventApi.addEvent(String.valueOf(me), "开会", daysFromNow(-1), "");
+        EventApi.addEvent(String.valueOf(me), "复盘", daysFromNow(-2), "");
+        EventApi.addEvent(String.valueOf(me), "出差", daysFromNow(1), "");
+        EventApi.addEvent(String.valueOf(other), "别人的会", daysFromNow(-1), "");
+        MainActivity main = logInAs(PHONE);
+        waitFor("the count", () -> main.findViewById(R.id.contentnofinish_rig).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(main, R.id.contentnofinish_rig));
+        assertEquals(2, lastBadge());
+
+        // Finishing one of the two leaves a count of 1, both beside the icon and on the badge.
+        EventApi.setField(first, "et_type", "1");
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        waitFor("the count to drop", () -> "1".equals(text(main, R.id.contentnofinish_rig)));
+        assertEquals(1, lastBadge());
+    }
+
+    @Test
     public void changingTheNameShowsItAndAnEmptyOneIsRefused() {
         MainActivity main = logIn();
         // An empty name is refused, the current name is refused as unchanged, and only a new one
         // is saved, both on screen and in UserApi.
         changeName(main, "");
         waitForToast("输入框不能为空！");
+        // A refused name leaves both the drawer and UserApi as they were.
+        assertEquals("张三", text(main, R.id.names_text));
+        assertEquals("张三", UserApi.nameOf(1));
         changeName(main, "张三");
         waitForToast("修改的数据相同");
         changeName(main, "李四");
         waitForToast("修改成功");
         assertEquals("李四", text(main, R.id.names_text));
         assertEquals("李四", UserApi.nameOf(1));
+    }
+
+    @Test
+    public void changingTheNameTouchesOnlyTheUserLoggedIn() {
+        int other = UserApi.addUser(ANOTHER_PHONE, PASSWORD, "李四");
+        int me = UserApi.addUser(PHONE, PASSWORD, "张三");
+        MainActivity main = logInAs(PHONE);
+        changeName(main, "王五");
+        waitForToast("修改成功");
+        assertEquals("王五", text(main, R.id.names_text));
+        assertEquals("王五", UserApi.nameOf(me));
+        // The user registered first keeps the name, so the change was not saved under id 1.
+        assertEquals("李四", UserApi.nameOf(other));
     }
 
     @Test
@@ -272,6 +349,20 @@
     }
 
     @Test
+    public void theSmsSwitchTouchesOnlyTheUserLoggedIn() {
+        int other = UserApi.addUser(ANOTHER_PHONE, PASSWORD, "李四");
+        int me = UserApi.addUser(PHONE, PASSWORD, "张三");
+        // 李四's setting is read before anything happens, so no default has to be assumed.
+        String before = UserApi.smsOf(other);
+        MainActivity main = logInAs(PHONE);
+        click(main, R.id.text_notify);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitForToast("短信提醒已关闭");
+        assertEquals("2", UserApi.smsOf(me));
+        assertEquals(before, UserApi.smsOf(other));
+    }
+
+    @Test
     public void loggingOutGoesBackToTheLoginScreen() {
         MainActivity main = logIn();
         // Logging out finishes the main screen and opens the login screen.
@@ -279,6 +370,24 @@
         Loginsactivity login = follow(main, Loginsactivity.class);
         assertTrue(main.isFinishing());
         assertTrue(login.findViewById(R.id.logins_button).isShown());
+    }
+
+    @Test
+    public void loggingOutAndInAsAnotherUserShowsThatUsersScreen() {
+        int other = UserApi.addUser(ANOTHER_PHONE, PASSWORD, "李四");
+        int me = UserApi.addUser(PHONE, PASSWORD, "张三");
+        MainApi.addCategory(me, "同事");
+        MainApi.addCategory(other, "客户");
+        MainActivity main = logInAs(PHONE);
+        waitForMenu(main, "全部分类", "同事", "走动", "硬件", "备忘");
+
+        // The next user logs in on the login screen the logout opened; nothing of 张三 may remain.
+        click(main, R.id.login_up);
+        MainActivity next = logInOn(follow(main, Loginsactivity.class), ANOTHER_PHONE);
+        assertEquals("李四", text(next, R.id.names_text));
+        assertEquals(ANOTHER_PHONE, text(next, R.id.my_phones));
+        assertEquals(String.valueOf(other), text(next, R.id.utx_id));
+        waitForMenu(next, "全部分类", "客户", "走动", "硬件", "备忘");
     }
 
     @Test
@@ -320,6 +429,24 @@
     }
 
     @Test
+    public void theDrawersItemsPassTheIdOfTheUserLoggedIn() {
+        // The three entries that pass an id must pass 张三's, which is not 1 here.
+        UserApi.addUser(ANOTHER_PHONE, PASSWORD, "李四");
+        int me = UserApi.addUser(PHONE, PASSWORD, "张三");
+        MainActivity main = logInAs(PHONE);
+        String id = String.valueOf(me);
+        click(main, R.id.add_event);
+        assertEquals(id, waitForStart(main, Newprojects.class).getExtras().getString("id"));
+        click(main, R.id.add_newfeilei);
+        assertEquals(id, waitForStart(main, Updapemodelclass.class).getStringExtra("user_id"));
+
+        click(main, R.id.shehzhi);
+        SetActivity settings = follow(main, SetActivity.class);
+        click(settings, R.id.my_answer);
+        assertEquals(id, waitForStart(settings, Myanswerclass.class).getStringExtra("user_id"));
+    }
+
+    @Test
     public void aNetworkChangeIsToldInAToast() {
         logIn();
         // network makes the given type the active connection and broadcasts the change; mobile and
@@ -342,6 +469,19 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /** Logs in as phone on a fresh login screen and sets up the main screen that login starts. */
+    private MainActivity logInAs(String phone) {
+        return logInOn(Robolectric.buildActivity(Loginsactivity.class).setup().get(), phone);
+    }
+
+    /** Types phone and PASSWORD into login, presses it and sets up the main screen it starts. */
+    private MainActivity logInOn(Loginsactivity login, String phone) {
+        type(login, R.id.username, phone);
+        type(login, R.id.userpassword, PASSWORD);
+        click(login, R.id.logins_button);
+        return Robolectric.buildActivity(MainActivity.class, waitForStart(login, MainActivity.class)).setup().get();
+    }
+
     private void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks a connected, available network of the given type as the active one before
